The gate tests leave two things unchecked. When the gate passes, nothing verifies that MainActivity stays open. A regression that loads the bridge but also bounces the user to GateActivity, or finishes the activity, would still pass. When the gate fails, nothing verifies that GateActivity is launched only once. Both outcomes should be pinned so these screen transitions cannot silently regress.

The failed-gate test reads the first intent from `shadowOf(activity).getNextStartedActivity()`. It asserts that the intent targets GateActivity with NEW_TASK and CLEAR_TASK, that the activity is finishing, and that the bridge is null. It never checks whether a second intent follows. The passed-gate test only looks at the bridge: the SecureToken plugin, the last loaded URL and the intercepted page. It never asks whether MainActivity started another activity or began finishing. The activity could load `http://localhost` correctly and still redirect to GateActivity in the same onCreate, and that test would not notice.

I want the passed case as its own test rather than folded into `passedGateStartsTheBridgeOnTheBundledApp`. That test is about what the bridge serves. Staying on screen is a separate promise of the gate, and a failure should say which promise broke. The new test uses `setup()` as the existing one does, so onStart and onResume have also run. A late redirect from a lifecycle callback is just as wrong as one from onCreate. It asserts that no intent was started and that the activity is not finishing. It also asserts the bridge and its WebView are non-null, so a pass here means the activity is actually usable and not just idle. Checking not-finishing reads best with `assertFalse`, which the file does not import yet, so that import comes along.

For the failed case I only need one more line, after the existing `isFinishing` check. Calling `getNextStartedActivity()` a second time consumes the queue further, so asserting it returns null proves GateActivity was launched exactly once. A duplicate launch would stack a second gate screen even with CLEAR_TASK on the first. I keep that test on `create()` and do not move it to `setup()`. After an early return from onCreate, later lifecycle callbacks would probably touch a bridge that was never built, and that would test something other than the gate.

Concretely, with `Gate.set(0)` the first `getNextStartedActivity()` returns the GateActivity intent, and today nothing more is read. With the new line the second call must return null, and a second start would fail the test. With `Gate.set(1)` today nobody reads the started-activity queue at all. Under the new test it must be empty, `isFinishing()` must be false, and both `getBridge()` and `getBridge().getWebView()` must be non-null.

No existing assertion is loosened or removed. The Gate state is set at the start of every test as before, so test order does not matter. The helper that builds the WebResourceRequest is untouched. The new test sits just above it with the other test methods.

@@ -7,6 +7,7 @@
 package com.ralnevik.hamdastm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +46,8 @@
         // result would be NEW_TASK and not equal to cleared.
         assertEquals(cleared, next.getFlags() & cleared);
         assertTrue(activity.isFinishing());
+        // Exactly one launch: a second queued intent would stack another GateActivity on top.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // A null bridge shows the activity left before building Capacitor.
         assertNull(activity.getBridge());
     }
@@ -74,6 +77,20 @@
         assertTrue(html.contains("androidBridge"));
     }
 
+    @Test
+    public void passedGateKeepsTheUserInMainActivity() throws Exception {
+        Gate.set(1);
+        // setup() runs onStart and onResume too, so a redirect from any lifecycle step shows up.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // A passed gate must not bounce back to GateActivity or open any other screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        // The activity stays usable: the bridge and its WebView exist.
+        assertNotNull(activity.getBridge());
+        assertNotNull(activity.getBridge().getWebView());
+    }
+
     /**
      * A minimal main-frame GET with no headers, no redirect and no gesture, like a first page
      * load.
